On the 我的 screen, a single tap on the logout button ends the session immediately. A stray touch throws the broker back to the login screen. Logging out should first ask for confirmation and only proceed once the broker agrees. Declining should leave everything as it was.

Today `onClick` checks the view id. When it is `R.id.btn_logout`, it calls `BrokerApplication.logout()` straight away. According to the comment there, a successful logout broadcasts ACTION_LOGOUT, and MainActivity then returns to the login screen. A tap on the button is therefore enough to drop the session. The button sits on the same page as the settings and approval entries, so an accidental tap is easy. Getting back in means typing credentials again.

I want a confirmation step between the tap and the logout. The least invasive place for it is this fragment's click handler. I do not want it inside `BrokerApplication.logout()`. That method is probably also called from code paths without a UI, such as session expiry, and those must not block on a dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Besides its own app classes, the file only imports plain Android classes, and `getActivity()` is already used as the context for the other actions here. I move the dialog into its own small private method, `confirmLogout`, so that `onClick` stays a flat chain of id checks.

The dialog shows 确定退出登录？ with 确定 and 取消. Only the positive button calls `BrokerApplication.logout()`, and the ACTION_LOGOUT comment moves with that call so it stays accurate. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so the back key or an outside touch also dismisses it without logging out. Taps on `ll_shezhi`, `ll_shenpi` and the four 新房 entries are untouched. The new Chinese strings follow the inline literal style already used by `setTitle("我的")`.

Two examples. Now, tapping logout calls `BrokerApplication.logout()` at once. Afterwards, tapping logout only shows the dialog, and choosing 取消 leaves the broker logged in with the screen unchanged. Choosing 确定 logs out exactly as before. A UI test should pin down both paths. After the tap alone, logout must not have been triggered. After pressing the positive button, it must have been triggered.

@@ -7,6 +7,8 @@
  */
 package com.dalbevex.esferp.gongban.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,8 +96,22 @@
 		} else if (v.getId() == R.id.ll_shenpi) {
 			XbShenPiActivity.show(getActivity());
 		} else if (v.getId() == R.id.btn_logout) {
-			// 成功后广播 ACTION_LOGOUT，MainActivity 回到登录界面
-			BrokerApplication.logout();
+			confirmLogout();
 		}
 	}
+
+	/** 退出登录前先确认，避免误触 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定退出登录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 成功后广播 ACTION_LOGOUT，MainActivity 回到登录界面
+						BrokerApplication.logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
